The rating bar does not remember the rating it is showing. When the view hierarchy is recreated, for example on rotation, a bar on which the user picked three stars comes back with five, so their choice is silently replaced by the best score. Code that uses the bar cannot ask it for its rating either, and a rating set before the stars exist is lost. The bar should keep its rating across recreation, let callers read it as a value from one to five, and show an early rating once the stars appear. Five stars stays the default, and restoring must not count as a click.

The root of the problem is that CustomRatingBar has no state of its own. setRating takes numberOfStars, pushes images through binding, and then forgets the number. The only trace of a rating is which drawables the star images currently hold, and nothing can sensibly read a count back from those.

That matters most when the view is recreated. At the end of a successful onFinishInflate the bar calls setRating(5), whatever was shown before. The class takes no part in saving view state, so a new instance has nothing to correct that default with. For a review prompt this is a bad direction to fail in, because a user who chose a low score is shown the highest one.

Take a concrete case. The user taps the third star, StarClickListener calls setRating on the bar, and three stars are filled. The device rotates, a new CustomRatingBar is inflated, and onFinishInflate applies 5. With the present lines the result is five full stars. With the new lines the old instance saves 3, the new one first shows its default of five, and then onRestoreInstanceState calls setRating(3), so three stars are full again.

The second gap is a call made while binding is still null. Every use of binding goes through a safe call, so setRating(2) at that point leaves no trace, and the later setRating(5) would win anyway. Once the number is recorded before any image is touched, onFinishInflate can show the recorded value instead of a literal 5. I do not expect this to be common, since a bar from a layout is normally handed out after inflation, but it follows from the same missing state and needs no extra mechanism.

So the core of the change is one property, currentRating, which starts at 5 and is written only by setRating. I make it readable from outside and keep its setter private, so there is still a single way to change the rating and the images cannot drift away from the number. I avoid calling the property rating, because its accessor name would sit awkwardly beside the existing setRating function, which has to keep its name and signature for StarClickListener.

What to store for out-of-range input needs a decision. The doc comment says that star one is full even for zero or negative input, and that any value above 5 behaves like 5. The recorded number should agree with the picture, so I store numberOfStars.coerceIn(1, 5). setRating(0) shows one star and currentRating reads 1, while setRating(9) shows five stars and currentRating reads 5. The drawing code keeps comparing numberOfStars itself, so the images for any given argument are what they are today.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState rather than leaving the job to whoever hosts the bar. BasicFiveStarsRatingPrompt looks the bar up by R.id.ratingBar, so the view has an id there, and an id is what the framework needs to save and restore a view's state. Each host could instead remember the count and call setRating after recreation, but then every new user of the bar would have to repeat that and would show the wrong stars if it forgot.

The saved object is a small SavedState that extends BaseSavedState and adds one Int. A Bundle holding the super state under one key and the rating under another would be slightly shorter, but it needs invented key names and an untyped lookup on the way back. With a dedicated class, the type check in onRestoreInstanceState is also the test for whether the state is ours. The CREATOR field is required, because the state may really be written to a parcel and read back when the process is killed, and not merely passed along in memory.

Restoring has to cope with state that is not a SavedState. That can happen when the saved state comes from a build of the app in which this view stored only the default view state. In that case I pass the object to the superclass unchanged and leave the rating alone, so the bar keeps showing five stars. When it is a SavedState, the superclass receives superState, which is what it produced itself, and the rating goes through setRating, so it is clamped and drawn in the same way as any other value.

Order is worth checking too. The property initialiser runs during construction and onFinishInflate runs after it, so currentRating is already 5, or whatever an early setRating recorded, by the time it is read there. View state is restored after inflation, so the restored rating arrives last and replaces the default. If restoration ever reached a bar whose binding is null, setRating would still record the number and simply draw nothing.

Restoring does not call onStarClickedListener. That listener stands for a click, and recreating a view is not one, so a host that reacts to clicks must not be triggered by a rotation. The consequence is that a host which keeps its own copy of the count does not hear about the restored value. The prompt probably keeps such a copy, and that still has to be checked, but it can now read currentRating when it needs the number instead of relying on having seen the click.

Some comments become false and have to move with the code. The file header says that setRating changes nothing until onFinishInflate has succeeded, and the comment on binding calls setRating a no-op while it is null. Both should now say that only the drawing waits for the binding. The header also mentions a default of five stars being applied, which becomes the current rating, five unless another was set. The text about the missing view id in the NullPointerException is unaffected, because that path stays as it is.

A test should pin down the round trip first: set 3, save the hierarchy state, restore it into a freshly inflated bar with the same id, and expect currentRating to be 3 with no call to the listener. It should also send SavedState through a Parcel, since an in-memory round trip would not notice a wrong read or write order. Beyond that, I would check that a fresh bar reads 5, that setRating(0) reads 1 and setRating(9) reads 5, and that restoring plain superclass state leaves the default in place.

@@ -3,12 +3,15 @@
  * them once inflation finishes, and shows a given star count as full or empty images.
  * onFinishInflate looks the six children up in a fixed order and throws, naming the first one
  * missing. Only when all six exist does it build the binding, attach a StarClickListener to each
- * star and apply a default of five stars. setRating works through the binding, so it changes
- * nothing until onFinishInflate has succeeded.
+ * star and show the current rating, which is five stars unless another was set. setRating always
+ * records the rating but draws through the binding, so no image changes until onFinishInflate has
+ * succeeded. The rating is part of the saved view state, so a recreated bar shows the same stars.
  */
 package io.torverel.app.review.util
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,10 +25,17 @@
 class CustomRatingBar : FrameLayout {
     /**
      * Stays null until onFinishInflate has found all six views, and every use goes through safe
-     * calls, so setRating is a no-op while it is null.
+     * calls, so setRating only records the rating and draws nothing while it is null.
      */
     var binding: RatingBarBinding? = null
     var onStarClickedListener: OnStarClickedListener? = null
+
+    /**
+     * The rating last given to setRating, limited to 1..5 so that it matches the number of full
+     * stars. It is five until setRating is called or a saved rating is restored.
+     */
+    var currentRating: Int = 5
+        private set
 
     /**
      * Delegates with null attributes to the two-argument constructor.
@@ -37,8 +47,13 @@
      * Star one is always set full, even for zero or negative input, and star k is full when
      * numberOfStars >= k. For example, 3 fills star1 to star3, empties star4 and star5 and hides
      * the glow. Any value above 5 behaves like 5.
+     *
+     * The rating is recorded in currentRating even before the stars exist, and onFinishInflate
+     * then shows it.
      */
     fun setRating(numberOfStars: Int) {
+        currentRating = numberOfStars.coerceIn(1, 5)
+
         binding?.star1?.setImageResource(R.drawable.mm_app_reviews_ic_star)
 
         if (numberOfStars >= 2) {
@@ -67,6 +82,23 @@
         } else {
             binding?.star5?.setImageResource(R.drawable.mm_app_reviews_ic_star_empty)
             binding?.glowStar5?.visibility = GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentRating)
+    }
+
+    /**
+     * Shows the saved rating again without calling onStarClickedListener, since nothing was
+     * clicked. State of any other type is left to the superclass and keeps the current rating.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setRating(state.rating)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -104,8 +136,8 @@
                                 // Indexes are zero-based: star1 gets 0 and star5 gets 4.
                                 views.forEachIndexed { index, item -> item.setOnClickListener(StarClickListener(index, this)) }
 
-                                // Default rating value onFinishInflate
-                                setRating(5)
+                                // Show the default rating, or the one set before inflation
+                                setRating(currentRating)
                                 return
                             }
                         }
@@ -117,4 +149,34 @@
         // tried.
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    /**
+     * The superclass state plus the rating. The rating is written after the superclass data and
+     * has to be read back in the same order.
+     */
+    internal class SavedState : BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
